Titles in the clipboard shortcut list are exposed to accessibility services as ordinary text. The title binding covers text, size style, font weight and accessibility text, but nothing says that a title opens a section, so screen reader users cannot jump between sections by heading.

Let whoever sets up the title delegate choose, title by title, which ones count as headings. The choice must stay correct when views are recycled and when only part of a title changes. Existing setups that express no choice must behave exactly as today. Android versions without heading support may ignore the choice.

`TitleDelegate` renders a `TitleComponent2` into a single text view. A full bind writes four things from `props`: `contentDescription`, the text, the style and the font weight. None of them tells an accessibility service what role the view plays. A large, bold title looks like a section heading on screen, but to a screen reader it is one more piece of text, because size and weight carry no semantic meaning there.

The platform has a direct way to say this: the `isAccessibilityHeading` property of `View`, available from API 28. Putting the word "heading" into `accessibilityText` would be a poor substitute. The word would be spoken, but navigation by heading would still skip the view, and the word would need translating. The property leaves `contentDescription` alone and lets the service announce the role in its own language.

Next I have to decide who makes the choice. Marking every title as a heading unconditionally would change what existing screens announce, and some titles are probably just short emphasised lines. A single Boolean on the delegate is simpler, but one delegate instance serves many `TitleComponent2` items, so a Boolean would force the same answer on all of them. I prefer an optional function from `TitleComponent2` to `Boolean`, passed to the constructor as `isHeading`. The caller can then decide from whatever the item holds, for example its `props.size`. Adding a field to the model would also work, but it would spread a presentation decision into the domain types and whatever fills them.

The default for `isHeading` is `null`, and `null` has to mean that the delegate does not touch the property at all. A default function that always returns `false` looks equivalent but is not: it would overwrite a heading flag that the inflated layout or its style might declare. The wallet's tab setup constructs `TitleDelegate()` with no arguments and puts it in its delegate map. That call still compiles, and since it supplies no function, `bindHeading` returns before it writes anything.

Recycling is the first trap. Suppose the function returns `true` for item A and `false` for item B, and B is bound to the view that previously showed A. If the code only wrote the property when the answer was `true`, B would inherit the flag from A and be announced as a heading. So `bindHeading` assigns the result of the function in both cases: the view holds `true` after A and `false` after B. Under the present code neither bind writes the property, so the view keeps whatever value it was inflated with for both items.

Partial binding is the second trap. A `TitleChange` payload updates only its own field, so a heading assignment placed inside the full bind would be missed when only the size changes. Take a function that treats one particular size as a heading, and an item that moves to that size through `TitleChange.SizeChanged`. The style would be updated, but the heading flag would stay `false`. I therefore call `bindHeading` after the `when`, so it runs for every payload and for a full bind. This relies on the `item` passed with a payload already being the updated one, which is probably so but should be confirmed in the adapter. The cost is one extra call of a function that should be cheap, and the KDoc asks for that.

Since `isAccessibilityHeading` does not exist before API 28, the assignment sits behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. On API 27 the function is not even called and the title stays plain text, which is what happens there today. On API 28 and later the value is applied. The KDoc states this limit, so that nobody supplies a function and expects it to have side effects.

The header comment also needs attention. It describes the partial binding as touching only the payload's own field, which is no longer the whole story once a heading choice is supplied. I add the exception there and say what happens when no choice is given. The remark about click listeners remains true, because a heading is not interactive.

Tests should pin down four cases on API 28 or later. A delegate built without arguments leaves a view's heading flag unchanged, including when it was `true` beforehand. A full bind gives `true` or `false` according to the function. Rebinding one holder from a heading item to a non-heading item clears the flag. A `TitleChange.SizeChanged` payload with an updated item refreshes the flag along with the style. A further test on API 27 should check that binding completes without calling the function.

@@ -3,10 +3,16 @@
  * scheme as the other delegates. A TitleChange payload updates only its own field: text, size
  * style, font weight or accessibility text. Any other payload, or none at all, rebinds all four
  * fields from the item's props. Nothing here attaches a click listener.
+ *
+ * The delegate can also be told which titles are accessibility headings. That choice may depend on
+ * any field of the item, so it is applied again on every bind, whether full or partial. Without
+ * it, the heading state of the view is never touched.
  */
 package com.mercadopago.android.digital_accounts_components.clipboardshortcut.presentation.adapter.component
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.mercadopago.android.digital_accounts_components.LayoutResources
@@ -17,7 +23,16 @@
 import com.mercadopago.android.digital_accounts_components.clipboardshortcut.presentation.adapter.ClipboardAdapterItem
 import com.mercadopago.android.digital_accounts_components.databinding.ClipboardItemTitleBinding
 
-class TitleDelegate : AdapterDelegate<TitleComponent2>(TitleComponent2::class.java) {
+/**
+ * @param isHeading decides for each item whether its title is exposed to accessibility services as
+ * a heading, so that screen reader users can jump from one section to the next. It is called on
+ * every bind and should therefore be cheap and free of side effects. When it is null, titles keep
+ * the heading state they were inflated with. It has no effect below API 28, where views have no
+ * heading state.
+ */
+class TitleDelegate(
+    private val isHeading: ((TitleComponent2) -> Boolean)? = null,
+) : AdapterDelegate<TitleComponent2>(TitleComponent2::class.java) {
     override fun bindItem(
         item: ShortcutComponentContainer,
         holder: RecyclerView.ViewHolder,
@@ -56,6 +71,9 @@
                 }
             }
         }
+
+        // Outside the when, because a change to a single field can also change the answer.
+        bindHeading(viewHolder.binding.root, uiModel)
     }
 
     /**
@@ -74,6 +92,18 @@
     }
 
     /**
+     * Applies the heading choice for [item] to [view]. The result is written when it is false as
+     * well as when it is true, because a recycled view may still carry the heading state of the
+     * item it showed before.
+     */
+    private fun bindHeading(view: View, item: TitleComponent2) {
+        val headingRule = isHeading ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = headingRule(item)
+        }
+    }
+
+    /**
      * Unlike the button and card holders, this one declares no VIEW_TYPE constant.
      */
     class TitleViewHolder(val binding: ClipboardItemTitleBinding) :
